When MappingFunction is wired up or fed wrongly, the failure says very little. A source that doesn't fit its kind is accepted silently and only breaks once a value arrives, far from the code that made the mistake. A value of the wrong type gives a bare cast error with no kind, and a missing search result gives a plain null pointer error. Please reject an unsuitable or null source at construction with an illegal argument error. Wrong value types should remain cast errors but say what was expected, and a missing search result should be an illegal state error. Correct use must behave as before.

The class picks its behaviour from an int and keeps its collaborator as a plain Object, so the compiler cannot check that the two belong together. The constructor stores both without looking at them. The mismatch surfaces only inside apply, where the source is cast to OrderHelper, Function1 or SearchAdapter2 depending on the kind. By then we are in a reactive stream, and the stack trace shows who subscribed or emitted, not who built the function with the wrong pair of arguments.

Take new MappingFunction(new ArrayList<>(), 1). Today that succeeds, and the first event ends in a ClassCastException from the cast to Function1. With the check in the constructor it fails at once with an IllegalArgumentException reading "MappingFunction kind 1 needs a source of type kotlin.jvm.functions.Function1 but got java.util.ArrayList". A null source is caught the same way, with "null" as the last word; today it gets through construction, and kind 1 then dereferences null on the first event. Illegal argument is the right type here because the fault lies in the call itself.

The values are the second gap. Kind 0 casts the event to SubscriptionState, kind 1 casts whatever the function returned to Pair, and the remaining kinds cast the event to List. None of those failures mentions the kind, and for kind 1 nothing tells me which function misbehaved. If a function returns the string "x", the present code throws a cast error about String and Pair. The new message says that the result of that function's class should be kotlin.Pair but is java.lang.String, prefixed with the kind. I build that role text on every call, which is a small concatenation and not worth deferring.

I keep ClassCastException for these values instead of moving to another type. Something downstream may probably tell errors apart by class, and the condition is the same one as before; only the text improves. Null also still passes the helper, just as it passes a plain cast, so a null event in kind 0 reaches the assignment to issueDetails exactly as it does now, and a null function result is still returned as null. Tightening that would be a separate decision.

The third gap is the search adapter. Its results field is read and then result.value.hotSpots is written without checking either step. If results is null when the list arrives, the outcome is a NullPointerException that doesn't say whether the result or its value was absent. I throw an IllegalStateException that distinguishes "no current result" from "a result without a value". Returning quietly is tempting, but there is no result to hand on in the first case, and hiding the lost hot spots in the second would make matters worse. The list is still cast before the result is examined, so the order of failures stays the same.

I considered rejecting kinds other than 0, 1 and 2 as well. The switch deliberately sends every other number to the hot-spot branch and the header comment says so, so some caller may rely on it; whether one does would need checking. The lookup of the expected source type therefore uses the same default, and the constructor accepts precisely the non-null sources that the casts in apply accept. The adapter itself builds this function with SearchAdapter2.this and kind 2, which satisfies the check without any change there.

Splitting the class into one typed function per kind would remove the problem at the root, but it would touch every place that constructs it, and the kind and source fields are public. Checking at the boundary gives most of the benefit while leaving the constructor signature and fields alone. The header comment should mention the new checks, since it is where the kinds are explained.

Tests should pin down construction for each kind with a fitting source, a wrong one and null, asserting the kind and both type names in the message. They should also cover a function returning a non-Pair, a non-List event for kind 2, and an adapter with null results or a null value. One positive case should confirm that a proper list lands in hotSpots and that the same result object comes back.

@@ -3,6 +3,9 @@
  * for a usable service, chains a profile request whose external id is mapped through ResultMapper;
  * otherwise it passes the state on unchanged. Kind 1 delegates to a Kotlin function returning a
  * Pair, and other kinds put a hot-spot list into the adapter's current search result.
+ *
+ * The source must suit the kind, which is checked on construction. A value of the wrong type or a
+ * missing search result fails with a message that names the kind.
  */
 package app.common;
 
@@ -32,7 +35,7 @@
         switch (kind) {
             case 0:
                 OrderHelper helper = (OrderHelper) source;
-                SubscriptionState details = (SubscriptionState) event;
+                SubscriptionState details = castTo(SubscriptionState.class, event, "event");
                 helper.state.issueDetails = details;
 
                 Single single = Single.just(helper.state);
@@ -52,18 +55,50 @@
             case 1:
                 Function1 fx = (Function1) source;
 
-                return (Pair) fx.invoke(event);
+                return castTo(Pair.class, fx.invoke(event), "result of " + fx.getClass().getName());
             default:
                 SearchAdapter2 adapter = (SearchAdapter2) source;
-                List items = (List) event;
+                List items = castTo(List.class, event, "event");
                 SearchAdapter2.SearchResult result = adapter.results;
+                if (result == null || result.value == null) {
+                    throw new IllegalStateException("MappingFunction kind " + kind
+                            + ": cannot store hot spots, the search adapter has "
+                            + (result == null ? "no current result" : "a result without a value"));
+                }
 
                 result.value.hotSpots = items;
                 return result;
         }
     }
 
+    /** Returns the type that apply expects the source to have for the given kind. */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderHelper.class;
+            case 1:
+                return Function1.class;
+            default:
+                return SearchAdapter2.class;
+        }
+    }
+
+    // Null passes, as it does in a plain cast; any other mismatch is reported with the kind.
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MappingFunction kind " + kind + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public MappingFunction(Object source, int kind) {
+        Class<?> sourceType = sourceTypeFor(kind);
+        if (!sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("MappingFunction kind " + kind
+                    + " needs a source of type " + sourceType.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
